When a gang is read from JSON in which appKey, server or gid is explicitly null, the entity ends up with a null key part, although the gangs table does not allow null there. Such a gang should come out with an empty string for that part, just as when the key is absent from the JSON. Values that are present must read as they do now, and the JSON and column names must stay unchanged.

The three key fields of GangEntity are declared @NonNull and start as empty strings, because Room does not accept null in a primary key column. That default only covers half of the JSON cases. When a key is absent, Gson never touches the field and the empty string survives. When the key is there with a null value, Gson's reflective adapter assigns null to any field that is not a primitive, so the default is overwritten. @NonNull does nothing to stop it, since Gson does not read that annotation.

Take {"appKey":"g1","server":null,"gid":"7"}. Today this gives appKey "g1", server null and gid "7". The DAO passes appKey straight to bindString when it stores an entity, and probably does the same with the other two parts, so a null there most likely fails at the insert, far from the JSON that caused it. With the new lines the same input gives server "". The input {"appKey":"g1","gid":"7"} gives server "" both before and after, so the two ways of saying "no server" finally agree.

The fix belongs where the null enters, which is the reading of these fields. Having the setters replace null would not help, because Gson writes fields directly and never calls them. So I give the three key fields a small Gson adapter through @JsonAdapter. The detail that matters is nullSafe = false: by default Gson wraps an annotated adapter so that it handles null itself and returns null, and my null branch would never run. That option needs Gson 2.7 or later, which still has to be checked against the version the build uses.

Naming an adapter replaces Gson's built-in String handling for these fields, so it must accept the same input. The built-in one takes strings and numbers through nextString and turns a boolean into its text, and I keep both: a gid sent as 7 still reads as "7". An object or array still fails in nextString. Writing hands the value to the JsonWriter as before. If the app registers its own String adapter on its Gson instance, these three fields would no longer go through it; that is unlikely, but worth a check.

Callers can notice one difference: after an explicit null the getter returns "" instead of null. GangDataCache compares server and gid with a null check followed by equals, so an empty part still fails to match any real server or gid. Two gangs that differ only in a missing part would share a row, but that is already so when the key is absent. A test should parse an explicit null for each of the three keys, an absent key, a plain string and a numeric gid, and then store an entity parsed from a null part.

@@ -11,27 +11,61 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.netease.gl.serviceim.business.game.interfaces.IGameGroup;
+
+import java.io.IOException;
 
 @Entity(tableName = "gangs", primaryKeys = {"appKey", "server", "gid"})
 public class GangEntity implements IGameGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Gson assigns an explicit JSON null to the field, which would overwrite the empty string
+    // default of a key part, so null is read as an empty string. Other values are read the way
+    // Gson reads any String, booleans included.
+    public static class KeyPartAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     // Room key columns cannot be null, so each of the three key fields starts as an empty string.
+    // nullSafe must be false, otherwise Gson handles null itself and never asks the adapter.
     @SerializedName("appKey")
+    @JsonAdapter(value = KeyPartAdapter.class, nullSafe = false)
     @NonNull
     @ColumnInfo(name = "appKey")
     public String appKey = "";
 
     @SerializedName("server")
+    @JsonAdapter(value = KeyPartAdapter.class, nullSafe = false)
     @NonNull
     @ColumnInfo(name = "server")
     public String server = "";
 
     @SerializedName("gid")
+    @JsonAdapter(value = KeyPartAdapter.class, nullSafe = false)
     @NonNull
     @ColumnInfo(name = "gid")
     public String gid = "";
